The confirm tests only ever place one point within reach, so nothing checks that the confirm goes to the nearest point when several are close by. I want a case with two points in reach, listed farther first, where only the nearer point's counter rises.

Right now the only confirm test adds one point about 222 m north and one about 2.2 km north. Only the first is within reach, so the confirm panel has a single candidate. That test would still pass if the activity offered whichever in-reach point the server listed first, and not the nearest. The existing comment says index 0 of the markers is the first point added, which suggests the list probably keeps insertion order. That makes "first in list" and "nearest" easy to confuse unless a test separates them.

I want a separate test rather than another point in the existing one. The existing test also checks the marker title change and that no panel is offered after the reload. A third nearby point could change what is offered after the reload and muddy those checks. The new test adds the farther point first: LAT + 0.002 with counter 5, about 222 m. It then adds the nearer point: LAT + 0.001 with counter 3, about 111 m. It waits for the confirm panel and presses the confirm button. Then it waits until the nearer point's counter reaches 4 and asserts that the farther point's counter is still 5. If the activity follows list order, the nearer point stays at 3 and the farther point goes to 6. The wait then times out and the test fails. If it follows distance, the counters end at 4 and 5.

The first test already shows 222 m is within reach, so 111 m certainly is, and both points compete for the panel. I compare getCounter with == inside assertTrue, as the file already does. That sidesteps overload ambiguity in assertEquals in case getCounter returns a boxed value. I leave out the post-reload panel and marker checks here because they belong to the first test.

The LAT comment says the distance notes in "the first test" build on +0.002 being about 222 m. I place the new test second and reword that comment to cover the first two tests and the 111 m step. This keeps the comment true.

@@ -53,7 +53,7 @@
 
     /**
      * At this latitude 0.001 degree north is about 111 m, which the distance notes in the first
-     * test build on: +0.002 is about 222 m.
+     * two tests build on: +0.001 is about 111 m and +0.002 about 222 m.
      */
     private static final double LAT = 48.1;
     private static final double LNG = 11.5;
@@ -162,6 +162,21 @@
     }
 
     @Test
+    public void confirmGoesToTheNearerOfTwoPointsInReach() throws Exception {
+        // The farther point is added first, so the confirm must follow distance and not the
+        // order in which the server lists the points.
+        int farther = server.addTrafficPoint(LAT + 0.002, LNG, 5);   // about 222 m away
+        int nearer = server.addTrafficPoint(LAT + 0.001, LNG, 3);    // about 111 m away
+        launch();
+        assertTrue(TestSupport.waitFor(() -> visible(R.id.confirm_traffic_LinearLayout)));
+
+        // Only the nearer point's counter rises, from 3 to 4; the farther one stays at 5.
+        activity.findViewById(R.id.confim_traffic_button).performClick();
+        assertTrue(TestSupport.waitFor(() -> server.getCounter(nearer) == 4));
+        assertTrue(server.getCounter(farther) == 5);
+    }
+
+    @Test
     public void reportedTrafficIsInTheNextList() throws Exception {
         // No points on the server, so the report panel is offered instead of the confirm panel.
         launch();
